The camera setup tests wait at most 60 one-second waits for anything, then carry on silently, even if what they waited for never happened. That limit is too short for the test of the two-minute activation poll, and a timed-out wait surfaces later as some unrelated failure. The poll test should get enough time, and any wait that runs out should fail right there, saying so.

waitUntil loops while i is below 60 and the condition is false, calling app.waitSeconds(1) each time, and then returns whichever of the two ended the loop. Its comment relies on the assertion that follows to notice a timeout. That holds only if the next statement checks the same thing. In the activation poll test it does not: the wait is for the failure text, but the next check only asks whether at least 115000 ms have passed since start.

The same test also needs more time than the helper grants. The prompt announces 120 seconds, and the elapsed check counts wall-clock time. Suppose each wait lasts one real second: the present loop gives up at about 60000 ms, the check against 115000 fails, and the app has done nothing wrong. Suppose instead each wait costs two real seconds: the loop ends at about 120000 ms and the elapsed check passes whether or not the failure text ever appeared. So the outcome hangs on how long a wait really lasts, and the second case can hide a missing message until a later step trips over it.

I want the helper to throw an AssertionError when time runs out, and to accept a limit for the one step that is slow by design. Simply raising 60 for everyone would be smaller, but it would make every genuinely stuck setup step take far longer to report. The one-argument form therefore stays at 60, so the other waits need no change, and the poll test asks for 180, a minute beyond what the prompt promises. An assertion on the text after the wait would cover this test alone and leave the helper silent everywhere else.

The limit has to be used up in both senses: at least that many waits, and at least that many seconds on the wall clock. Counting waits alone falls short if a wait returns early; the clock alone could give a slow machine fewer waits than the 60 it gets today. With one-second waits, the poll test now sees the text at around 120 seconds and goes on to the 115000 check. With two-second waits it sees it after about 60 waits, and if the text never comes it fails inside the wait. The price is that this last failure takes about 360 seconds, which I accept for a case that should not occur.

The condition is now also evaluated once more after the last wait, so something that becomes true during it still counts. The error names the limit and the current activity, which probably tells most of the story when a setup screen is stuck. The lower bound of 115000 stays as it is, since it is what pins down that the poll does not give up early.

@@ -60,11 +60,25 @@
         camera.powerOff();
     }
 
-    /** Waits (the SDK scans and sets up on threads of its own) until the condition holds. */
+    /**
+     * Waits (the SDK scans and sets up on threads of its own) until the condition holds, and fails
+     * the test if it still does not hold after a minute.
+     */
     private void waitUntil(BooleanSupplier condition) {
-        // Gives up silently after 60 one-second waits; the assertion that follows then fails
-        // instead.
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        waitUntil(60, condition);
+    }
+
+    /** The same with a limit of its own, for a step that the app itself takes longer over. */
+    private void waitUntil(int seconds, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        // Gives up only once both the one-second waits and the wall clock have used up the limit:
+        // a wait need not last exactly one second of real time.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            boolean timeIsUp = System.currentTimeMillis() - start >= seconds * 1000L;
+            if (i >= seconds && timeIsUp) {
+                throw new AssertionError("Still waiting after " + seconds + " seconds in "
+                        + app.activity().getClass().getSimpleName());
+            }
             app.waitSeconds(1);
         }
     }
@@ -176,7 +190,9 @@
         soundWaveSetupUpToThePoll();
         long start = System.currentTimeMillis();
         assertTrue(app.shows("120秒后将完成连接"));
-        waitUntil(() -> app.shows("摄像机添加失败，请重试"));
+        // The poll alone takes two minutes, so the usual limit of one is too short here; a minute
+        // more than announced is allowed before the missing message fails the test.
+        waitUntil(180, () -> app.shows("摄像机添加失败，请重试"));
         // At least 115 s of wall-clock time must pass, a 5 s margin below the two minutes the
         // prompt announces.
         assertTrue(System.currentTimeMillis() - start >= 115000);
